The map screen tests only ever run with one stored location, so a screen that ignores the stored position or loses a minus sign would still pass. Cover a southern, western location for all the map screens and the windy screen, including its web address.

The header says WeatherStore is pinned to one coordinate pair, and that is the gap. With a single pair, a camera target that matches proves little about where the screen got it: a position fixed inside an activity would match too. The pair from place() is also positive on both axes, so nothing checks that a sign survives the trip from the store to the map or into the windy address.

I want a second location with both values negative, so I pick -33.4489 and -70.6693. A screen that took the absolute value would give the same target as a correct one for any positive pair, and pass today. With the new pair it would yield 33.4489 and 70.6693 and fail against the expected position. A screen with a built-in position could match one pair but not both.

I considered running the existing tests over a list of locations. That would repeat the text, map type and back button checks, which have nothing to do with position, so a separate test limited to position is enough. It sets the store itself after place() has run, and since place() is a @Before method it should put the usual pair back for the next test in this class. The expected LatLng has to come from the same Float literals widened to Double, because a plain Double literal differs in the low digits. The negated literals need parentheses so that the conversion clearly applies to the signed value.

The loop goes over screens and puts the class name in the message, so a failure says which map is wrong. For windy I pin the marker, the camera and the full address, where the minus signs appear in both the path and the query. The activities probably read the store directly, so I expect no production change, but that still has to be checked by running the test. The header needs rewording, since "one coordinate pair" and "both loop tests" stop being true.

@@ -1,7 +1,7 @@
 /*
- * Drives each map screen through Robolectric with WeatherStore pinned to one coordinate pair, then
+ * Drives each map screen through Robolectric with WeatherStore pinned to known coordinates, then
  * checks what the screen shows. The screens list pairs every map activity with its fragment id,
- * back icon, four text ids and expected map type, and both loop tests iterate it, so an entry
+ * back icon, four text ids and expected map type, and every loop test iterates it, so an entry
  * added there is covered by each. open builds the activity from an Intent that the caller's extras
  * block has filled, runs setup and drains the main looper, so work posted during setup has run
  * before any assertion. mapOf then reads the GoogleMap from the SupportMapFragment found by id,
@@ -123,6 +123,25 @@
     }
 
     @Test
+    fun negative_coordinates() {
+        // place() stores two positive values; a second pair, south and west of zero, catches a
+        // lost sign or a position fixed in the screen. Widened from Floats for the same reason as here.
+        WeatherStore.latitude = -33.4489f
+        WeatherStore.longitude = -70.6693f
+        val there = LatLng((-33.4489f).toDouble(), (-70.6693f).toDouble())
+        for (s in screens) {
+            assertEquals(s.c.simpleName, there, mapOf(open(s.c), s.map).cameraPosition.target)
+        }
+
+        val a = open(WindyWebActivity::class.java)
+        val map = mapOf(a, R.id.windymap)
+        assertEquals(there, map.markers.single().position)
+        assertEquals(there, map.cameraPosition.target)
+        val (lat, lon) = listOf(there.latitude.toString(), there.longitude.toString())
+        assertEquals("https://www.windy.com/$lat/$lon?$lat,$lon,16", shadowOf(a.findViewById<WebView>(R.id.windywebView)).lastLoadedUrl)
+    }
+
+    @Test
     fun windy() {
         val a = open(WindyWebActivity::class.java)
         val map = mapOf(a, R.id.windymap)
